One malformed entry in the character conversion strings, such as a pair without '=' or an entity without its closing ';', makes the setter throw an uncaught exception. Every later pair is then lost. Such entries should be skipped so the remaining pairs still load.

Both `setConvertChararcters` and `setReversedConvertCharacters` split their input on commas and spaces. They cut each token apart with `substring` on positions found by `indexOf`, and never check whether those positions exist. In the forward parser, a token without '=' gives pos -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. In the reverse parser the same happens for a missing '='. It also happens when the value has no ';' (`substring(posx1 + 1, -1)`) or when ';' comes before '#'. Only NumberFormatException is caught, so the exception escapes the loop. By then the string field has already been replaced and the map partially updated, and the pairs after the bad token are never applied.

The loops already treat a pair whose number fails to parse as skippable: they print the trace and go on. The consistent fix is to treat a structurally malformed token the same way and `continue` to the next one before any substring call can fail. I could wrap the whole body in a broader catch, but an explicit position check states the accepted format directly. It also avoids hiding unrelated runtime errors from the configuration calls.

Edge cases. In the reverse parser a value with ';' but no '#' currently yields the text before ';' ("name=43;" stores 43). That works today, so the new check must not reject it. Rejecting only `posx2 < 0 || posx2 < posx1` covers exactly the cases where `substring` would throw. The stored strings `mCharacters` and `reversed` are still kept exactly as given, so `getReversedConvertCharacters` returns the same text as before. The comments claiming an uncaught exception must be corrected.

Examples: `setConvertChararcters("65=A,b,67=C")` today adds 65, then throws on "b", and 67 is never added. With the check, 65 and 67 are both added and "b" is ignored. `setReversedConvertCharacters("amp=&#38;,bad=&#39,lt=&#60;")` today stores amp and then throws on "bad". Afterwards amp and lt are stored. A test should pin down both of these, plus that "name=43;" still maps to 43.

@@ -157,9 +157,12 @@
         synchronized (mConvertCharsLock) {
             while (st.hasMoreTokens()) {
                 String element = st.nextToken();
-                // Every token must contain '='. Without one, substring(0, -1) throws, and that
-                // exception is not caught.
+                // Every token must contain '='. A token without one is malformed and is skipped,
+                // like a pair whose code does not parse, so the pairs after it are still added.
                 int pos = element.indexOf("=");
+                if (pos < 0) {
+                    continue;
+                }
                 String key = element.substring(0, pos);
                 // Everything after the first '=' is the replacement, so "37=&#43;" gives key "37"
                 // and value "&#43;".
@@ -261,17 +264,23 @@
         this.reversed = reversed;
 
         // Each token must hold '=' and a ';' after '#'. "name=&#43;" stores name mapped to 43. A
-        // token without ';' throws an exception that is not caught.
+        // token without '=' or ';', or with ';' before '#', is skipped so the rest are still stored.
         StringTokenizer st = new StringTokenizer(reversed, ", ");
 
         synchronized (mConvertCharsLock) {
             while (st.hasMoreTokens()) {
                 String element = st.nextToken();
                 int pos = element.indexOf("=");
+                if (pos < 0) {
+                    continue;
+                }
                 String key = element.substring(0, pos);
                 String value = element.substring(pos + 1);
                 int posx1 = value.indexOf("#");
                 int posx2 = value.indexOf(";");
+                if (posx2 < 0 || posx2 < posx1) {
+                    continue;
+                }
                 value = value.substring(posx1 + 1, posx2);
                 try {
                     // Names already in the map get the new code.
